Saving a byte array with saveTo asks the media store to scan the file while the output stream is still open. The scan is requested before the close has succeeded. If the write fails, or the close fails, an empty or truncated file stays on disk under the target name. When only the close fails, that file has already been handed to the scanner.

saveTo should request a scan only for a file that is completely written and closed. If writing or closing fails, no partial file should remain, and the caller should still get the original exception.

Today the three-argument saveTo opens a FileOutputStream, writes the array and logs the elapsed thread time. It then calls MediaStoreUtils.scanFile, all inside one try block. The only cleanup is in the finally block, which closes the stream if it was opened. The order is wrong for this method's job. The scan request goes out while the descriptor is still open. Closing happens only after the scanner has been told the file is ready. If fos.close() throws, scanFile has already been called and the media store may index a file whose final state never settled.

The second weakness is what is left on disk after a failure. Constructing the FileOutputStream creates or truncates the target at once. Any failure after that leaves a stub behind: an IOException from write, or a runtime exception such as a NullPointerException when data is null. The finally block closes the stream and lets the exception escape, but the empty or half-written file keeps the name the caller asked for. Later code that checks existence, or compares the file against an expected digest, then finds a file that looks real but is not. A caller that retries may also get confused by it.

Take data == null as an example. Now, new FileOutputStream(file) succeeds and creates a zero-length file. fos.write(null) throws NullPointerException, and the finally block closes the stream. The caller gets the exception, and a zero-length file stays at file.getAbsolutePath(). In a second case, a four-byte array is written without error but close throws. Now, the scan has already been requested, and then the IOException from close reaches the caller. After the change, the first case still throws NullPointerException, but the file is deleted first. In the second case the IOException still reaches the caller, the file is deleted, and scanFile is never called.

I want to split the method into two stages. The first stage writes and closes, and it either leaves a complete, closed file or no file at all. The second stage logs and scans, and it runs only after the first stage returns normally. A private writeAndClose helper handles the first stage. It opens the stream before the try, writes and closes inside the try, then sets a closed flag. In the finally block, if the flag is still false, it closes again and ignores any exception from that second close. It then removes the file through a small deletePartialFile helper, and the original exception continues to the caller unchanged. A second close on a FileOutputStream after a failed first close is harmless, so this path is safe whether the write or the close failed.

The code suggests two simpler ideas, and I don't think either is enough. The first is to move scanFile below the finally block. That fixes the ordering, but the stub file is still left behind. The second is to use try-with-resources. That would close in the right place, but the delete would still need an explicit catch-and-rethrow. It would also turn a failing close after a failed write into a suppressed exception, which changes what callers see. The flag-and-finally form matches the file's existing explicit-finally style and reports exactly the exception that happens first.

Some edge cases and what must stay the same. If the FileOutputStream constructor itself throws, for example because the path is a directory or the parent is missing, nothing was opened and nothing is deleted. The FileNotFoundException still reaches the caller as before, with no log line and no scan. If deletePartialFile cannot remove the file, it only logs a warning with Log.w. The cleanup must never hide the real failure. A pre-existing file at the path was already truncated by the constructor, so deleting it on failure loses nothing that was not already gone. On success, the log text, the listener passed to scanFile, and the two-argument overload's null-listener behaviour all stay as they are. Exceptions thrown by scanFile still propagate, but the stream is already closed by then.

The thread-time measurement and its comment stay. The measured span now covers opening, writing and closing, where before it covered opening and writing. That is still the cost of the save, and the log message wording does not change. The finally comment that says the stream is closed whether the write, the log or the scan throws becomes false once the stream is closed before logging. I replace it with a comment at the scan call saying the stream is already closed there. The method's javadoc also needs to state the new contract: the scan happens only after a successful close, and a failed save leaves no file.

No caller signature changes, and getFileName, md5 and checkMD5 are untouched. OSSUtils only uses getFileName, so it is unaffected. Callers of saveTo that catch the IOException get the same exception types as before. The difference they can observe is that the target file no longer exists after a failure, and no scan is requested for it.

A test should cover several cases. A normal save should leave the file with the exact bytes and call scanFile once with the given listener. A save with null data should throw NullPointerException, leave no file at the path, and never request a scan. A target that is a directory should throw FileNotFoundException and leave the directory in place. A test that forces close to fail would be useful too, but it probably needs a filesystem fault injector, so that case may stay a manual check.

@@ -36,32 +36,56 @@
     }
 
     /**
-     * save data to file, and scan resulting file to media store
+     * save data to file, close it, and only then scan resulting file to media store.
+     * If writing or closing fails, the partially written file is deleted, no scan is
+     * requested, and the original exception reaches the caller.
      *
      * @param data data to save
      * @param file result file
      * @param scanListener media scanner callback
-     * @throws IOException
+     * @throws IOException if the file cannot be opened, written or closed
      */
     public static void saveTo(Context context, byte[] data, File file,
         MediaScannerConnection.OnScanCompletedListener scanListener) throws IOException {
-        FileOutputStream fos = null;
+        // currentThreadTimeMillis measures this thread's running time in milliseconds, so the
+        // logged duration excludes any time the thread spent blocked.
+        long startNs = SystemClock.currentThreadTimeMillis();
+        writeAndClose(data, file);
+
+        long endNs = SystemClock.currentThreadTimeMillis();
+        Log.d(TAG, "save to [" + file.getAbsolutePath()
+            + " ] takes: " + (endNs - startNs));
+
+        // The stream is already closed at this point, so the scanner sees the complete file.
+        MediaStoreUtils.scanFile(context, file, scanListener);
+    }
+
+    /**
+     * Writes data to file and closes the stream. If the write or the close fails, the partially
+     * written file is deleted and the original exception reaches the caller.
+     */
+    private static void writeAndClose(byte[] data, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean closed = false;
         try {
-            // currentThreadTimeMillis measures this thread's running time in milliseconds, so the
-            // logged duration excludes any time the thread spent blocked.
-            long startNs = SystemClock.currentThreadTimeMillis();
-            fos = new FileOutputStream(file);
             fos.write(data);
+            fos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the exception from the write or the first close is the one to report
+                }
+                deletePartialFile(file);
+            }
+        }
+    }
 
-            long endNs = SystemClock.currentThreadTimeMillis();
-            Log.d(TAG, "save to [" + file.getAbsolutePath()
-                + " ] takes: " + (endNs - startNs));
-
-            MediaStoreUtils.scanFile(context, file, scanListener);
-        } finally {
-            // The stream is closed whether the write, the log or the scan throws, and the
-            // exception still reaches the caller.
-            if (fos != null) fos.close();
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete partial file [" + file.getAbsolutePath() + "]");
         }
     }
 
